The clearcut listener test can only log an event with event code 7. Because of that, no test shows that the code a Dart caller passes is really the one that gets stored, as opposed to a fixed value that happens to match. Nothing checks either that two log calls on the same source queue two separate events rather than one. I want the test's log helper to accept a chosen event code while existing calls keep sending 7. I also want a test that logs two different codes on one source and checks that both events are queued, each with its own code and payload.

Today the private log(String logSource, boolean deidentified) helper builds the argument map a Dart caller would send. The values are fixed: sourceExtension bytes {8, 1}, an account string, productId 42, productIdOrigin 2 and eventCode 7. It then invokes "log" on the plugins.flutter.io/clearcut channel. It records replies.size() before the call and polls until the size changes or 2000 rounds pass. Both tests call it with only a log source and a privacy flag, so every event in the suite carries code 7.

This leaves a real gap. loggedEventIsQueuedInTheStore asserts that the event_code column and the parsed event's eventCode_ are both 7. With a single constant, that assertion also passes if the listener or the service ignores the argument and writes 7 on its own, or if the value comes from somewhere other than the map. A second, distinct code on the same path is the cheapest way to rule that out. Nothing covers the case of two events on one source at all either. oneLoggerPerLogSourceAndPrivacyMode does log three times, but it only checks the replies and counts loggers in the listener's maps and never looks at what reached the store.

So the small feature is a log helper that takes the event code as a parameter. I keep the two-argument form so the existing calls stay exactly as they are. It becomes a one-line overload that passes 7, which means log("SEEKH_APP", false) still sends eventCode 7 and the first test's expectations of 7 in both the column and the proto remain correct. The three-argument form does the real work, and its only difference is args.put("eventCode", eventCode) in place of the literal.

I considered adding parameters for the account or the product fields too. But the gap I can point to concerns the event code and the one-row-per-call question, and widening the helper further would add options no test uses. The account and compliance values stay fixed. The comment above the account line currently says "eventCode 7 fills both the event_code column and the event's eventCode_". That becomes misleading once the code is a parameter, so I reword it to say the eventCode argument fills both places, and that it is 7 unless a test passes another.

The new test needs to open the service's database and parse stored event bytes, which the first test already does inline. It gets the Application from RuntimeEnvironment, opens ClearcutLoggerService.DATABASE_NAME read-only through getDatabasePath, and parses the blob with GeneratedMessageLite.parsePartialFrom against ClientAnalytics$LogEvent.DEFAULT_INSTANCE and the generated extension registry. Copying that block into a second test would put two long, easily diverging copies in one file. Instead I pull it into two small private helpers, openStore() and parseEvent(byte[]), and have the first test call them.

The first test's assertions do not change. It still checks one matching row, event_code 7, the upload_account string, and eventCode_, sourceExtension_, productId_ and productIdOrigin_ on the parsed event. The comment explaining that parsePartialFrom skips required-field checks moves with the parsing into parseEvent, where it still holds. The comment saying the database is opened read-only by the service's own name and closed in the finally block also stays true: openStore opens it that way and the test still closes it in finally.

The new test, eachLogCallQueuesItsOwnEvent, calls log("SEEKH_APP", false, 7) and then log("SEEKH_APP", false, 9). It asserts that replies equals two "success" entries. Each call waits on its own reply, because before is captured per call, so the second call's loop cannot be satisfied by the first reply. It then selects event_code and event from ClearcutLoggerService.TABLE where log_source is "SEEKH_APP", and requires exactly two rows.

I do not know in what order the service inserts or returns rows, and the test should not depend on it, so the query orders by event_code. The test then walks the expected codes {7, 9} with moveToNext. For each row it checks the column value, parses the blob and checks that eventCode_ matches the same expected code. It also checks that sourceExtension_ is still the {8, 1} payload, so neither event's payload bytes were lost or altered.

To make the difference concrete: today, log("SEEKH_APP", false) puts eventCode 7 in the map, and the stored row has event_code 7 and an event whose eventCode_ is 7. With the new lines, that call behaves identically. log("SEEKH_APP", false, 9) puts eventCode 9 in the map, and the test expects a second row with event_code 9 and eventCode_ 9 next to the row for 7. If the service collapsed the two calls, the count of 2 would fail. If it ignored the code, the row holding 9 would be missing after ordering and the second iteration would fail.

Edge cases are mostly about isolation. Each test runs in a fresh Robolectric application, and the first test relies on that when it expects exactly one row. The new test relies on the same isolation to expect exactly two. Both calls use the identified path, so they should go through the same logger. That matches what oneLoggerPerLogSourceAndPrivacyMode already establishes and keeps this test about storage rather than logger selection. The reply loop's timeout behaviour is unchanged: if a reply never arrives, the replies assertion fails instead of the test hanging.

Nothing outside this test class calls these helpers, and no production code changes. The channel name, the argument keys and the stored format stay the same, and the only caller-visible effect is one more test case.

@@ -52,18 +52,23 @@
   }
 
   private void log(String logSource, boolean deidentified) throws InterruptedException {
+    log(logSource, deidentified, 7);
+  }
+
+  /** Sends one log call carrying the given event code and waits for this call's reply. */
+  private void log(String logSource, boolean deidentified, int eventCode) throws InterruptedException {
     Map<String, Object> args = new HashMap<>();
     args.put("logSourceEnum", logSource);
     // These bytes must come back unchanged as the stored event's sourceExtension_.
     args.put("logMessage", new byte[] {8, 1});
     args.put("isDeidentified", deidentified);
-    // accountId is stored as the row's upload_account; eventCode 7 fills both the event_code
-    // column and the event's eventCode_.
+    // accountId is stored as the row's upload_account; the eventCode argument (7 unless a test
+    // passes another) fills both the event_code column and the event's eventCode_.
     args.put("accountId", "someone@example.test");
     args.put("productId", 42);
     // productId and productIdOrigin end up in the event's complianceData_.
     args.put("productIdOrigin", 2);
-    args.put("eventCode", 7);
+    args.put("eventCode", eventCode);
     // Recording the size first makes the loop wait for this call's reply, not an earlier one.
     int before = replies.size();
     new MethodChannel(AppStart.dart(), "plugins.flutter.io/clearcut")
@@ -83,15 +88,29 @@
     }
   }
 
+  /** Opens the logging service's store read-only by the service's own name; the caller closes it. */
+  private SQLiteDatabase openStore() {
+    Application app = RuntimeEnvironment.getApplication();
+    return SQLiteDatabase.openDatabase(
+        app.getDatabasePath(ClearcutLoggerService.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+  }
+
+  /**
+   * parsePartialFrom parses the blob without checking required fields, so only the fields a test
+   * asserts matter.
+   */
+  private ClientAnalytics$LogEvent parseEvent(byte[] bytes) throws Exception {
+    return (ClientAnalytics$LogEvent) GeneratedMessageLite.parsePartialFrom(
+        ClientAnalytics$LogEvent.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.getGeneratedRegistry());
+  }
+
   @Test
   public void loggedEventIsQueuedInTheStore() throws Exception {
     log("SEEKH_APP", false);
     assertEquals(List.of("success"), replies);
-    Application app = RuntimeEnvironment.getApplication();
     // The database is opened read-only by the service's own name and is closed in the finally
     // block.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(
-        app.getDatabasePath(ClearcutLoggerService.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    SQLiteDatabase db = openStore();
     // The row is found by log_source, the string sent as logSourceEnum, and exactly one row must
     // match.
     try (Cursor row = db.rawQuery("SELECT event_code, upload_account, event FROM " + ClearcutLoggerService.TABLE
@@ -100,11 +119,7 @@
       assertTrue(row.moveToFirst());
       assertEquals(7, row.getInt(0));
       assertEquals("someone@example.test", row.getString(1));
-      byte[] bytes = row.getBlob(2);
-      // parsePartialFrom parses the blob without checking required fields, so only the fields
-      // asserted below matter.
-      ClientAnalytics$LogEvent event = (ClientAnalytics$LogEvent) GeneratedMessageLite.parsePartialFrom(
-          ClientAnalytics$LogEvent.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.getGeneratedRegistry());
+      ClientAnalytics$LogEvent event = parseEvent(row.getBlob(2));
       assertEquals(7, event.eventCode_);
       assertEquals(ByteString.copyFrom(new byte[] {8, 1}), event.sourceExtension_);
       assertEquals(42, event.complianceData_.productId_);
@@ -129,4 +144,27 @@
     assertEquals(1, listener.clearcutLoggers.size());
     assertEquals(1, listener.deIdentifiedClearcutLoggers.size());
   }
+
+  @Test
+  public void eachLogCallQueuesItsOwnEvent() throws Exception {
+    log("SEEKH_APP", false, 7);
+    log("SEEKH_APP", false, 9);
+    assertEquals(List.of("success", "success"), replies);
+    SQLiteDatabase db = openStore();
+    // Ordering by event_code keeps the check independent of the order the service stores rows in.
+    try (Cursor rows = db.rawQuery("SELECT event_code, event FROM " + ClearcutLoggerService.TABLE
+        + " WHERE log_source = ? ORDER BY event_code", new String[] {"SEEKH_APP"})) {
+      assertEquals(2, rows.getCount());
+      int[] expectedCodes = {7, 9};
+      for (int expectedCode : expectedCodes) {
+        assertTrue(rows.moveToNext());
+        assertEquals(expectedCode, rows.getInt(0));
+        ClientAnalytics$LogEvent event = parseEvent(rows.getBlob(1));
+        assertEquals(expectedCode, event.eventCode_);
+        assertEquals(ByteString.copyFrom(new byte[] {8, 1}), event.sourceExtension_);
+      }
+    } finally {
+      db.close();
+    }
+  }
 }
